The phone-number field on the terms form rejects numbers typed with hyphens or spaces, such as 010-1234-5678, and shows the "not a valid number" dialog even though the number is correct. Users often type numbers that way. The form should accept these separators and store only the digits.

Today the OK handler in onRecvFMEVENT only trims the text from m_pPhone, checks that it has at least 9 characters, and hands it to isPhoneNumber. That pattern accepts digits only. The comment in isPhoneNumber even notes that 010-1234-5678 fails because of the hyphens. On success, onComplete passes the raw field text to setHintNumber, which stores the trimmed value under USER_INFO/KEY_USER_PHONE. So separators are never tolerated, and if they were, they would end up in the stored number. That value probably feeds getMyPhoneNumber, which requestCheckKey packs into a 12-wide field.

I want one small helper, normalizePhoneNumber, that removes hyphens and whitespace and returns an empty string for null. Both the validation and the storing step will use it. Putting it in one place keeps the check and the saved value in agreement, and the request body then carries plain digits. I considered loosening the isPhoneNumber regex instead. That would accept the hyphenated form but still save it with hyphens, and a 13-character value would not fit the 12-wide request field. I strip only hyphens and whitespace, so any other stray character, such as a letter or a dot, still reaches isPhoneNumber and is rejected. Removing all whitespace covers what trim did before, so the empty-number branch still fires for a blank field.

setHintNumber now measures the normalized string, so its 9-character rule means 9 characters once separators are gone. A null argument now stores nothing instead of failing on trim. I also update the validation comment and the setHintNumber doc to match. The dialog texts stay unchanged.

Examples under the present code: "010-1234-5678" trims to 13 characters, fails isPhoneNumber, and shows the invalid-number dialog. " 0161234567 " trims to "0161234567" and passes. Under the new code, "010-1234-5678" becomes "01012345678", passes the pattern, and if the boxes are checked, "01012345678" is stored. " 0161234567 " still becomes "0161234567". "010-12a4-5678" becomes "01012a45678" and is still rejected. A test should pin down these three cases, plus a whitespace-only field that yields the empty-number message.

@@ -353,6 +353,18 @@
 	}
 	
 	/**
+	 * Strips hyphens and whitespace so a number typed as 010-1234-5678 or 010 1234 5678 is checked
+	 * and stored as 01012345678. Any other character is kept, so isPhoneNumber still rejects it.
+	 */
+	private String normalizePhoneNumber(String src)
+	{
+		if( src == null )
+			return "";
+		
+		return src.replaceAll("[-\\s]", "");
+	}
+	
+	/**
 	 * Saves the entered number, then chooses between recovery and key check. RECOVERY_ACC must be
 	 * exactly Y to take the recovery path, and it is then reset to empty so a later submit goes to
 	 * the key check.
@@ -403,12 +415,11 @@
 			this.m_pFormInterface.m_FormInterface.runScript("onRestoreView", "");
 			
 			String str = this.m_pPhone.lu_getdata();
-			String phone = "";
-			if( str != null )
-				phone = str.trim();
+			String phone = normalizePhoneNumber(str);
 			
 			// Checks run in a fixed order, and the first failure sets the dialog text: empty
-			// number, then at least 9 characters plus the isPhoneNumber pattern, then the terms,
+			// number, then at least 9 digits (hyphens and spaces removed) plus the isPhoneNumber
+			// pattern, then the terms,
 			// privacy and phone-collection boxes. Only when all pass does onComplete run, and the
 			// method returns without a dialog.
 			if( phone != null && phone.length() >= 1 )
@@ -591,15 +602,16 @@
 	}
 	
 	/**
-	 * Stores the trimmed number under USER_INFO only when it has at least 9 characters after
-	 * trimming; shorter values leave the stored number unchanged.
+	 * Stores the number with hyphens and whitespace removed under USER_INFO only when at least 9
+	 * characters remain; shorter or null values leave the stored number unchanged.
 	 */
 	private void setHintNumber( String hintNum )
 	{
 		// 사용자 전화번호 체크
-		if ( hintNum.trim().length() >= 9 )
-		{
-			SettingStore.setValue("USER_INFO", "KEY_USER_PHONE", hintNum.trim());
+		String phone = normalizePhoneNumber(hintNum);
+		if ( phone.length() >= 9 )
+		{
+			SettingStore.setValue("USER_INFO", "KEY_USER_PHONE", phone);
 		}
 	}
 
